This two-argument function only tests for mode 0, so any other byte, whether 1, 2 or a negative value, quietly takes the secondary render path. A wrong mode passed at construction is never caught and just renders the wrong way. The two switch branches also repeat the argument handling and flag computation line for line, so any fix there must be made twice. Only the two real modes, 0 for primary and 1 for secondary, should be accepted, with a clear error for anything else. Calls must behave exactly as before for those two modes.

Today the constructor stores whatever byte it is given in `mode`, and `invoke` switches on it with a single `case 0` and a `default`. The comment in the switch says so plainly: only mode 0 is tested, and any other byte takes the default branch. The class comment repeats this, saying mode 0 goes to renderPrimary and every other mode to renderSecondary. So the object has two meaningful states, but its mode field accepts 256 values. 254 of them mean "secondary" purely by accident.

That matters because a bad mode is invisible. If something builds the lambda with mode 2, probably by mistake for 1 or because a third path was intended, construction succeeds and every call renders through renderSecondary. Nothing reports the error. The mistake shows up only as wrong output far from where the value was chosen.

The second weakness is duplication. Both branches cast `obj1` to `xj6`, call `getClass()` on `obj2` as an Integer, compute `changedFlags` from `count | 1` and `defaultFlags` from `limit`, and return `unit`. They differ only in which ContentWorker method they call. Any change to argument handling or flag computation has to be made in both places and kept in step by hand.

I want to name the two modes as public constants, MODE_PRIMARY = 0 and MODE_SECONDARY = 1, so code that builds the lambda can say which path it means. The constructor then checks the mode through a small static helper, requireSupportedMode, which returns the byte when it is 0 or 1. For anything else it throws an IllegalArgumentException whose message gives the bad value and the two accepted ones. Checking in the constructor rather than in `invoke` puts the failure at the point where the wrong value was chosen, and a bad object never exists. Failing on the first call would still leave the origin hard to trace.

I considered keeping the switch and making its `default` branch throw, with an explicit `case 1` for secondary. That still allows an invalid object to be built, and it keeps the two copies of the shared body. Once the constructor guarantees the mode is 0 or 1, the dispatch no longer needs a switch. `invoke` can do the shared work once and then choose renderPrimary when `mode == MODE_PRIMARY` and renderSecondary otherwise. "Otherwise" now means exactly mode 1. The local `m`, `unit`, `limit` and `count` copies go away, and the fields are read directly. The order of events inside a call stays the same: the cast of `obj1`, then the Integer check on `obj2`, then the flags, then the render call, then returning UnitValue.INSTANCE. A call with a non-xj6 first argument or a null second argument still fails with the same ClassCastException or NullPointerException as before.

For callers passing 0 or 1, nothing observable changes. Take mode 0 with count 4 and limit 7. Today the first case runs, `changedFlags` is `IntUtils.normalize(5)` and `defaultFlags` is `IntUtils.normalize(7)`, and renderPrimary gets them. Under the new lines the same two values are computed and the same method is called, and the result is still UnitValue.INSTANCE. With mode 1 and count 5, today's `default` branch calls renderSecondary with `normalize(5)`, and the new `else` branch does the same. The visible difference is mode 2: today it builds fine and renders through renderSecondary, while now the constructor throws IllegalArgumentException with the message "Unsupported render mode 2; expected 0 or 1". A negative byte such as -1 is rejected the same way.

The risk is any code that builds this lambda with a mode other than 0 or 1 on purpose and relies on the fallthrough. Mode bytes for this kind of two-way dispatch are probably always 0 or 1, but the places that construct it still have to be checked before this lands. The constructor signature, the public fields and the `invoke` contract all stay as they are, so legitimate callers compile and behave unchanged. The new constants are additions and break nothing.

The class comment has to change, because it currently says every other mode goes to renderSecondary. It will say that mode 0 goes to renderPrimary, mode 1 to renderSecondary, and any other mode is rejected at construction. The switch comment about only mode 0 being tested disappears with the switch. The explanatory comments about the argument casts and the `count | 1` normalisation are kept, moved to the single shared body where they now apply to both paths.

A test should pin down four things. Modes 0 and 1 construct fine and reach renderPrimary and renderSecondary respectively. Modes 2, -1 and 127 all throw IllegalArgumentException at construction, with the value in the message. The flags passed on are still `normalize(count | 1)` and `normalize(limit)`, so a count of 4 and a count of 5 give the same `changedFlags`. Finally, a null second argument still throws from `invoke` in either mode.

@@ -1,13 +1,19 @@
 /*
  * Two-argument function that holds fourteen captured values and a mode. On each call it hands them
  * all, together with the first argument and two flag values, to one of two ContentWorker render
- * methods. Mode 0 goes to renderPrimary and every other mode to renderSecondary, and both paths
- * return UnitValue.INSTANCE. The captured values are fixed at construction, so repeated calls
+ * methods. Mode 0 (MODE_PRIMARY) goes to renderPrimary and mode 1 (MODE_SECONDARY) to
+ * renderSecondary; any other mode is rejected at construction. Both paths return
+ * UnitValue.INSTANCE. The captured values are fixed at construction, so repeated calls
  * differ only in the first argument.
  */
 package unnamed;
 
 public final class InvokeLambda implements BinaryOperation {
+    /** Mode that routes every call to ContentWorker.renderPrimary. */
+    public static final byte MODE_PRIMARY = 0;
+    /** Mode that routes every call to ContentWorker.renderSecondary. */
+    public static final byte MODE_SECONDARY = 1;
+
     public final byte mode;
 
     public final SessionHolder4 settings;
@@ -26,7 +32,7 @@
     public final int limit;
 
     public InvokeLambda(SessionHolder4 settings, ModifierChain session, boolean silent, CacheRef cache, AuthRef auth, WallpaperRef wallpaper, LineLimits prefs, BinaryOperation nextStep, StoreRef store, FrameCallback gate, ComposableBlock2 sync, ListenerRef listener, int count, int limit, byte mode) {
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
         this.settings = settings;
         this.session = session;
         this.silent = silent;
@@ -45,32 +51,28 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        byte m = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        int limit = this.limit;
-        int count = this.count;
-        // Only mode 0 is tested; any other byte takes the default branch.
-        switch (m) {
-            case 0: {
-                // The first argument must be an xj6, and the second must be a non-null Integer or
-                // the cast or getClass throws; the Integer's value is otherwise ignored.
-                xj6 composer = (xj6) obj1;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 forces the lowest bit on before normalising, so a count of 4 becomes 5
-                // while 5 stays 5; the limit is normalised as given.
-                int changedFlags = IntUtils.normalize(count | 1);
-                int defaultFlags = IntUtils.normalize(limit);
-                ContentWorker.renderPrimary(this.settings, this.session, this.silent, this.cache, this.auth, this.wallpaper, this.prefs, this.nextStep, this.store, this.gate, this.sync, this.listener, composer, changedFlags, defaultFlags);
-                return unit;
-            }
-            default: {
-                xj6 composer = (xj6) obj1;
-                ((Integer) obj2).getClass();
-                int changedFlags = IntUtils.normalize(count | 1);
-                int defaultFlags = IntUtils.normalize(limit);
-                ContentWorker.renderSecondary(this.settings, this.session, this.silent, this.cache, this.auth, this.wallpaper, this.prefs, this.nextStep, this.store, this.gate, this.sync, this.listener, composer, changedFlags, defaultFlags);
-                return unit;
-            }
+        // The first argument must be an xj6, and the second must be a non-null Integer or
+        // the cast or getClass throws; the Integer's value is otherwise ignored.
+        xj6 composer = (xj6) obj1;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 forces the lowest bit on before normalising, so a count of 4 becomes 5
+        // while 5 stays 5; the limit is normalised as given.
+        int changedFlags = IntUtils.normalize(this.count | 1);
+        int defaultFlags = IntUtils.normalize(this.limit);
+        // The constructor only admits MODE_PRIMARY and MODE_SECONDARY, so the else branch
+        // is reached for MODE_SECONDARY alone.
+        if (this.mode == MODE_PRIMARY) {
+            ContentWorker.renderPrimary(this.settings, this.session, this.silent, this.cache, this.auth, this.wallpaper, this.prefs, this.nextStep, this.store, this.gate, this.sync, this.listener, composer, changedFlags, defaultFlags);
+        } else {
+            ContentWorker.renderSecondary(this.settings, this.session, this.silent, this.cache, this.auth, this.wallpaper, this.prefs, this.nextStep, this.store, this.gate, this.sync, this.listener, composer, changedFlags, defaultFlags);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private static byte requireSupportedMode(byte mode) {
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported render mode " + mode + "; expected " + MODE_PRIMARY + " or " + MODE_SECONDARY);
+        }
+        return mode;
     }
 }
